When a pet already has an owner, the owner row only lets the player make the pet leave that owner. To give the pet to a different hero, the player has to confirm leaving, wait for the screen to refresh, open the same row again and then pick the new hero. That is two round trips for what is really one intention.

Tapping the owner row of an owned pet should offer two choices: move the pet to another eligible hero, or simply leave the owner. Both should ask for confirmation and make clear that intimacy resets to 0. The set of eligible heroes stays the same as for binding.

Row id 1 leads to changeHero. Today that method splits on whether the pet has a heroType. Without one, it builds a list of heroes from App.resourceManager.getHeroList(), keeps only those passing isHeroFree and isHeroLevelEnough (no pet, level 50 or above), and opens FormationHeroSelectionDialog with the title "请选择主人". The pick goes to requestBindHero. With an owner, it only opens a ConfirmDialog asking whether the pet should leave its owner, which leads to requestUnbindHero and then onHeroUnbound.

So an owned pet has exactly one exit: become ownerless. Moving it to another hero means going through unbinding, coming back to the refreshed row and going through binding. Intimacy is lost either way, because onHeroUnbound sets it to 0.0. The two-step path therefore gains the player nothing. It is just friction, and the row already carries the meaning "change owner", so moving to another hero is the natural thing it should offer.

My plan for an owned pet is a small DynamicDialog menu. The file already uses that for the skill slots, where there is "升级" or "刷新". Here the menu has two actions: "更换主人" and "离开主人". "离开主人" shows exactly the confirmation the code shows today, with the same text, and then follows the same unbind path. Behaviour for that choice stays as it is, apart from the extra menu tap in front of it. "更换主人" opens the hero picker and then a confirmation that names the intimacy reset ("更换后亲密度会重设为0"), matching the wording of the leave dialog.

The picker's list building is currently inline in the unowned branch, and both flows need the same list. I am pulling it into a method that takes the pet and a transfer flag. The flag picks the title ("请选择新主人" when transferring, "请选择主人" otherwise) and the handler for the pick: confirmTransferHero or the existing requestBindHero. I considered passing the handler itself as a parameter. But the exact functional type that withFilter accepts is defined elsewhere, and I would have to guess it. A boolean plus a ternary between two methods that both return Boolean keeps every call exactly in the shapes the file already uses.

The eligibility filters stay untouched. The current owner already holds this pet, because onHeroBound does hero.setPet(pet), so isHeroFree should keep it out of the transfer list without any extra check. That rests on the owner's pet being set, which it probably is for every bound pet.

The transfer itself is the part I want to be careful with. The obvious shortcut is to call presenter.equipPet on a pet that still has an owner and let the server sort it out. Nothing in this file says the server accepts that, and I must not change the protocol. So I chain the two requests the server already understands. presenter.unequipPet comes first, and its success callback applies the local unbind and only then sends presenter.equipPet for the new hero. Its success callback is the existing onHeroBound, so the new owner gets setPet, reload and the refresh exactly as a normal bind does.

For the local unbind I am extracting the body of onHeroUnbound into a helper, clearOwner. It looks up the old owner, clears its pet, reloads it, clears heroType and sets intimacy to 0.0. onHeroUnbound then becomes clearOwner plus refresh and GameContext.postUpdate, which is identical in effect to today. The existing comment about looking the hero up before clearing heroType moves onto the helper, where it is still true.

The transfer callback does not wait for the second request before refreshing. After the unbind succeeds, the server's view is that the pet has no owner. I therefore call refresh and GameContext.postUpdate right away, so the screen and the old hero match that state. If equipPet then fails, the player sees an ownerless pet, which is the truth. They can bind it through the normal flow, because the row now shows the unowned branch. If I deferred all local changes until both requests succeeded, a failed second request would leave the old hero showing a pet the server has already taken away.

A null pick from the picker is handled the way requestBindHero handles it: no dialog, no request, just return true so the picker behaves as before. The confirmation step sits between pick and request for transfers only. Plain binding stays one step, because binding loses nothing, while a transfer discards intimacy and deserves the same warning that leaving gets.

An example: the pet is owned by hero A with intimacy 30.5, hero B is level 60 with no pet, and hero C is level 40 with no pet. Today, tapping row 1 offers only the leave dialog. Confirming gives heroType null and intimacy 0.0. Tapping row 1 again shows a picker with B (C is filtered out by the level 50 rule), and picking B binds the pet, for four taps and two separate visits. With the new lines, tapping row 1 shows the menu, "更换主人" shows the picker with B only, picking B asks for confirmation, and confirming sends unequipPet and then equipPet. The pet ends with heroType set to B's type and intimacy 0.0. A's pet becomes null and A is reloaded, and B holds the pet. The end state is the same, reached in one flow.

A second example: the same owned pet, but the player chooses "离开主人". The dialog text is unchanged, confirming calls requestUnbindHero, and the result is exactly today's: A's pet cleared, heroType null, intimacy 0.0, list refreshed. Cancelling either the menu or the confirmation sends nothing.

Beyond the method bodies, the class header comment says a row click can "bind or unbind a hero". I am adjusting it to mention moving, and the comment inside changeHero that describes the owned branch as "asks to confirm leaving" has to describe the menu instead. The row-id comment in onLabelAction still says id 1 means change owner, which stays accurate.

A test should pin down several things. For a transfer, unequipPet must be sent before equipPet, and equipPet must never be sent if unequipPet fails. After both succeed, the old hero's pet is null, the new hero's pet is this pet, and intimacy is 0.0. If only the second request fails, the pet is shown without an owner. The transfer list applies the same two filters as binding and never contains the current owner. A null pick sends nothing. "离开主人" produces exactly the outcome the old single dialog produced.

@@ -1,6 +1,6 @@
 /*
  * Shows the current pet's info rows from PetContext and turns a click on a row into an action
- * chosen by the row's id: bind or unbind a hero, level up by devouring materials, upgrade or
+ * chosen by the row's id: bind, move or unbind a hero, level up by devouring materials, upgrade or
  * reroll either skill, decompose the pet, or raise intimacy. Each action sends a request through
  * the presenter and applies the matching local change in its success callback. There, resources
  * are charged or granted through App.resourceManager, the pet is updated, any owning hero gets the
@@ -322,24 +322,46 @@
      */
     private void changeHero(Pet pet) {
         // A pet without an owner opens a picker of heroes that have no pet and are level 50 or
-        // above; an owned pet asks to confirm leaving, which resets intimacy.
+        // above. An owned pet gets a menu: move to such a hero, or leave its owner. Both choices
+        // ask to confirm first, because both reset intimacy.
         if (pet.getHeroType() == null) {
-            List<Hero> heroList = new ArrayList<>();
-            Stream.of(App.resourceManager.getHeroList())
-                    .filter(PetInfoFragment::isHeroFree)
-                    .filter(PetInfoFragment::isHeroLevelEnough)
-                    .forEach(heroList::add);
-            FormationHeroSelectionDialog.newBuilder(getActivity())
-                    .withHeroes(heroList)
-                    .withTitle("请选择主人")
-                    .withFilter(h -> requestBindHero(pet, h))
+            openHeroPicker(pet, false);
+        } else {
+            DynamicDialog.createBuilder(getActivity())
+                    .addAction("更换主人", () -> chooseNewHero(pet))
+                    .addAction("离开主人", () -> confirmUnbindHero(pet))
                     .show();
-        } else {
-            ConfirmDialog.create(getActivity())
-                    .content("确定要让坐骑离开他的主人吗？ 离开后亲密度会重设为0")
-                    .func0(() -> requestUnbindHero(pet))
-                    .show();
-        }
+        }
+    }
+
+    /**
+     * Lists the free heroes of level 50 or above; the pick binds the pet, or moves it there when
+     * transfer is set.
+     */
+    private void openHeroPicker(Pet pet, boolean transfer) {
+        List<Hero> heroList = new ArrayList<>();
+        Stream.of(App.resourceManager.getHeroList())
+                .filter(PetInfoFragment::isHeroFree)
+                .filter(PetInfoFragment::isHeroLevelEnough)
+                .forEach(heroList::add);
+        FormationHeroSelectionDialog.newBuilder(getActivity())
+                .withHeroes(heroList)
+                .withTitle(transfer ? "请选择新主人" : "请选择主人")
+                .withFilter(h -> transfer ? confirmTransferHero(pet, h) : requestBindHero(pet, h))
+                .show();
+    }
+
+    private Boolean chooseNewHero(Pet pet) {
+        openHeroPicker(pet, true);
+        return true;
+    }
+
+    private Boolean confirmUnbindHero(Pet pet) {
+        ConfirmDialog.create(getActivity())
+                .content("确定要让坐骑离开他的主人吗？ 离开后亲密度会重设为0")
+                .func0(() -> requestUnbindHero(pet))
+                .show();
+        return true;
     }
 
     /**
@@ -374,6 +396,20 @@
     }
 
     /**
+     * 确认更换主人
+     */
+    private Boolean confirmTransferHero(Pet pet, Hero h) {
+        // A null pick sends no request, as with binding.
+        if (h != null) {
+            ConfirmDialog.create(getActivity())
+                    .content("确定要让坐骑更换主人吗？ 更换后亲密度会重设为0")
+                    .func0(() -> requestTransferHero(pet, h))
+                    .show();
+        }
+        return true;
+    }
+
+    /**
      * 服务器申请解绑主人
      */
     private Boolean requestUnbindHero(Pet pet) {
@@ -382,17 +418,41 @@
     }
 
     /**
+     * 服务器申请更换主人
+     */
+    private Boolean requestTransferHero(Pet pet, Hero h) {
+        // Leave the old owner first; binding to the new one starts only once that succeeded.
+        presenter.unequipPet(pet.getId(), r -> onTransferUnbound(pet, h, r));
+        return true;
+    }
+
+    /**
+     * The pet is shown without an owner before the new bind is sent, so a failed bind leaves
+     * the screen matching the server.
+     */
+    private void onTransferUnbound(Pet pet, Hero h, Void aVoid) {
+        clearOwner(pet);
+        refresh();
+        GameContext.postUpdate();
+        presenter.equipPet(pet.getId(), h.getType(), r -> onHeroBound(pet, h, r));
+    }
+
+    private void onHeroUnbound(Pet pet, Void r) {
+        clearOwner(pet);
+        refresh();
+        GameContext.postUpdate();
+    }
+
+    /**
      * The hero is looked up before heroType is cleared, because the lookup needs it; intimacy
-     * drops to 0 as the confirmation text says.
-     */
-    private void onHeroUnbound(Pet pet, Void r) {
+     * drops to 0 as the confirmation texts say.
+     */
+    private void clearOwner(Pet pet) {
         Hero hero = App.resourceManager.findHero(pet.getHeroType());
-            hero.setPet(null);
-            hero.reload();
+        hero.setPet(null);
+        hero.reload();
         pet.setHeroType(null);
         pet.setIntimacy(0.0);
-        refresh();
-        GameContext.postUpdate();
     }
 
     /**
